Setting, replacing or clearing the profile header or the game row on a person's page currently redraws the whole list. Every thread row below is rebound and the list loses its item animations, even though at most one row at the top has changed. Each of these calls should tell the list only about the row it affects: one inserted, changed or removed row at the right position. A call that leaves an absent row absent should cause no refresh at all. Counts, view types and bindings must keep agreeing about where the two extra rows sit.

The adapter puts up to two rows in front of the superclass's thread rows. The profile header sits at position 0 when mFriendsPersonInfo is non-null. The game row sits at position 1 behind the header, or at 0 without it, when mFriendInfoBean is non-null. The two public notifyDataSetChanged overloads are the only way those fields change. Each one assigns its field and then calls the plain notifyDataSetChanged(), which tells RecyclerView that every row may have changed.

That is heavier than needed. On a person's page the profile data usually arrives separately from the threads. The activity builds the adapter with the thread list, calls notifyDataSetChanged(mThreadList), and later calls notifyDataSetChanged(mFriendsPersonInfo). Take five threads with only the game row present. The count is 6 and the game row is at 0. Setting the header today makes the count 7 and throws away the layout state of all seven rows, and RecyclerView then rebinds every visible thread. All that really happened is one insertion at position 0. The game row and the threads should simply slide down by one. Clearing the game row while the header is present is one removal at position 1, yet today it is also a full refresh.

Precise notifications need exact positions, and the positions are the weakest part of the file. getItemCount, getItemViewType, getDataItem and the two branches of onBindViewHolder each rebuild the layout from the raw fields with their own expressions. In one place that is (mFriendsPersonInfo == null ? 0 : 1). In another it is a pair of position-- statements. In a third it is a literal 0. The file's header comment even warns that these must stay in step. If I start handing positions to notifyItemInserted and notifyItemRemoved, that would be a sixth copy. Any drift between them would stop being a cosmetic mismatch and become an inconsistency crash inside RecyclerView. So the first half of the work is to move that logic into a few private helpers that every method uses.

The helpers are small. hasHeaderRow and hasGameRow test the two fields. getExtraRowCount gives 0, 1 or 2. getGameRowPosition returns HEADER_POSITION + 1 when the header exists and HEADER_POSITION otherwise. HEADER_POSITION is a new constant of 0, declared next to the existing view type constants in the same private final int style. isHeaderPosition and isGamePosition combine presence with position. getItemCount becomes the super count plus getExtraRowCount. getItemViewType asks isHeaderPosition and then isGamePosition before falling through to the superclass. The two onBindViewHolder branches use the same two checks. getDataItem subtracts getExtraRowCount in one step, which matches the two conditional decrements exactly: with both rows present, adapter position 2 still becomes thread index 0. The bodies of the header and game bindings don't change, and neither does the thread fall-through that passes the unshifted position to super.onBindViewHolder.

The second half is the overloads. Each one records whether its row was present, assigns the field, and then hands the before-and-after presence and the row's position to one small private method. That method calls notifyItemChanged when the row was present and still is, notifyItemInserted when it appears, and notifyItemRemoved when it goes away. When it was absent and stays absent, it does nothing.

The position passed must be where the row is or would be, not where it was. For the header that is always HEADER_POSITION. For the game row it is getGameRowPosition, which depends only on whether the header exists. The game overload never touches the header field, so the value is the same before and after the assignment, and computing it afterwards is safe.

The insert and remove calls also rely on RecyclerView's usual reading: positions at or after the notified position shift by one. That matches what the helpers report. When the header appears, the game row moves from 0 to 1 and getGameRowPosition returns 1 on the next query. When the header goes, the game row moves back to 0. Every thread moves by one in both cases, because getDataItem subtracts the new extra-row count.

I considered leaving the overloads alone and only tidying the position logic, but that doesn't give callers anything; the whole list would still refresh on every profile update. I also considered diffing the complete item list. The thread list belongs to the superclass and is refreshed through its own method, and at most one of this adapter's rows changes per call, so a diff would be machinery for a single known row. Calling the plain notifyDataSetChanged for the header and a granular call for the game row would only be half consistent. The fixed layout makes the single-row rule simple enough to apply to both.

Two behaviour changes are visible to callers, and the task names both. Setting or clearing a row now refreshes only that row, so thread rows are no longer rebound by these two overloads. Calling an overload with null when its row was already absent now produces no refresh at all, where today it refreshes every row. The activity's call passes its current profile object, so it gets an insertion the first time and a change notification on later updates. Replacing the header with a new object, or with the same object after mutating it, leads to notifyItemChanged(0) and a rebind of just the header, which still reflects the new data. The superclass overload that takes the thread list is probably separate, so it still triggers whatever refresh it does today. Nothing in this class alters it.

One thing to check is whether ForumDisplayAdapter keeps state that depends on a full refresh, such as a footer or a load-more row whose visibility it recomputes in notifyDataSetChanged. If it does, that state is unaffected here, because only the extra rows at the top are notified granularly, and its own list refresh is untouched. Another is whether the superclass overrides the notify methods. RecyclerView.Adapter declares notifyItemInserted, notifyItemRemoved and notifyItemChanged final, so they behave as the framework defines.

Another example, with both rows present and five threads, so the count is 7. Clearing the header today gives a count of 6, a full refresh, and every visible row rebound. With the new lines it gives notifyItemRemoved(0), and the count getItemCount reports drops to 6. The game row is now at 0 because getGameRowPosition returns HEADER_POSITION. Thread index 0 moves from adapter position 2 to 1, since getExtraRowCount is now 1. A following call that clears the game row gives notifyItemRemoved(0) and a count of 5. Clearing it again gives no notification, and the count stays 5.

The edge cases are what a test should pin down. Register an AdapterDataObserver on a real adapter instance and record its callbacks. Set the game row first, then the header, and expect an insert at 0 for each. Set the header again and expect a change at 0. Clear the header with the game row present and expect a removal at 0. Set the game row again with the header absent and expect a change at 0. Clear both and then clear them again, expecting exactly one removal and nothing after it. Alongside those, the test should check getItemCount and getItemViewType at each step: header type at 0 only while the header exists, game type at the game position only while the game row exists, and superclass types elsewhere. That way the reported counts and the notifications are checked against each other.

Finally, the comments that describe the old behaviour have to follow. The file header says the methods must stay in step by hand; it now says the positions come from shared helpers and that row changes are notified one row at a time. The two overload javadocs say they refresh all rows; they now state which notification each case produces, including the silent case.

@@ -4,8 +4,9 @@
  * data for these rows, and passing null removes a row. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder handle the extra positions and pass all other positions
  * to the superclass. getDataItem shifts a position back so the superclass indexes its own thread
- * list from 0. Every method works out the header and game positions from the same two fields, and
- * they must stay in step or counts, types and bindings will disagree.
+ * list from 0. The header and game positions are worked out by one set of private helpers that
+ * every method shares, so counts, types and bindings always agree. Setting, replacing or clearing
+ * one of these rows notifies only that row, so the thread rows below are not rebound.
  */
 package com.tortatix.tiger.module.forum.adapter;
 
@@ -60,7 +61,44 @@
     @Override
     public int getItemCount() {
         // 头部和游戏栏存在时各多占一项
-        return super.getItemCount() + (mFriendsPersonInfo == null ? 0 : 1) + (mFriendInfoBean == null ? 0 : 1);
+        return super.getItemCount() + getExtraRowCount();
+    }
+
+    /**
+     * Whether the profile header row is present.
+     */
+    private boolean hasHeaderRow() {
+        return mFriendsPersonInfo != null;
+    }
+
+    /**
+     * Whether the game row is present.
+     */
+    private boolean hasGameRow() {
+        return mFriendInfoBean != null;
+    }
+
+    /**
+     * Number of rows in front of the threads: 0, 1 or 2.
+     */
+    private int getExtraRowCount() {
+        return (hasHeaderRow() ? 1 : 0) + (hasGameRow() ? 1 : 0);
+    }
+
+    /**
+     * Position the game row has, or would have if it were set: right behind the header when the
+     * header exists, at the header's position otherwise.
+     */
+    private int getGameRowPosition() {
+        return hasHeaderRow() ? HEADER_POSITION + 1 : HEADER_POSITION;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderRow() && position == HEADER_POSITION;
+    }
+
+    private boolean isGamePosition(int position) {
+        return hasGameRow() && position == getGameRowPosition();
     }
 
     // 头部的ViewType为0
@@ -69,6 +107,11 @@
      * View type of the game row, as checked in onCreateViewHolder.
      */
     private final int THREAD_TYPE_GAME = 16;
+
+    /**
+     * Adapter position of the profile header row when it is present.
+     */
+    private final int HEADER_POSITION = 0;
 
     /**
      * With both rows set, position 0 is the header, 1 is the game row, and 2 onward belong to the
@@ -77,9 +120,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mFriendsPersonInfo != null) {
+        if (isHeaderPosition(position)) {
             return THREAD_TYPE_HEADER;
-        } else if (position == (mFriendsPersonInfo == null ? 0 : 1) && mFriendInfoBean != null) {
+        } else if (isGamePosition(position)) {
             return THREAD_TYPE_GAME;
         } else {
             return super.getItemViewType(position);
@@ -92,19 +135,12 @@
      */
     @Override
     protected ForumThreadList getDataItem(int position) {
-        if (mFriendsPersonInfo != null) {
-            position--;
-        }
-
-        if (mFriendInfoBean != null) {
-            position--;
-        }
-        return super.getDataItem(position);
+        return super.getDataItem(position - getExtraRowCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mFriendsPersonInfo != null && position == 0) {
+        if (isHeaderPosition(position)) {
             Holder headerHolder = (Holder) holder;
             // The brand number is converted to decimal text and then passed through String.format
             // with the default locale.
@@ -125,7 +161,7 @@
                 // The uid is formatted into the personal_uid string resource.
                 headerHolder.mUserId.setText(mActivity.getString(R.string.personal_uid, mFriendsPersonInfo.userInfo.uid));
             }
-        } else if (mFriendInfoBean != null && position == (mFriendsPersonInfo == null ? 0 : 1)) {
+        } else if (isGamePosition(position)) {
             // The labels below depend on whose profile this is: the shown user's id and the
             // current account's id are compared as strings, so for example 123 and "123" match.
             GameHolder gameHolder = (GameHolder) holder;
@@ -183,19 +219,40 @@
     }
 
     /**
-     * Sets the header row, or removes it when given null, then refreshes all rows.
+     * Sets the header row, or removes it when given null. Only the header row is notified: it is
+     * inserted at position 0, rebound in place, or removed. Nothing is notified when the row was
+     * absent and stays absent.
      */
     public void notifyDataSetChanged(FriendsPersonInfo friendsPersonInfo) {
+        boolean hadHeader = hasHeaderRow();
         mFriendsPersonInfo = friendsPersonInfo;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the game row, or removes it when given null, then refreshes all rows.
+        notifyExtraRowChanged(hadHeader, hasHeaderRow(), HEADER_POSITION);
+    }
+
+    /**
+     * Sets the game row, or removes it when given null. Only the game row is notified: it is
+     * inserted, rebound in place, or removed at position 1 behind the header, or 0 without it.
+     * Nothing is notified when the row was absent and stays absent.
      */
     public void notifyDataSetChanged(FriendInfoBean friendInfoBean) {
+        boolean hadGameRow = hasGameRow();
         mFriendInfoBean = friendInfoBean;
-        notifyDataSetChanged();
+        // The header does not change here, so the game row position is the same before and after
+        notifyExtraRowChanged(hadGameRow, hasGameRow(), getGameRowPosition());
+    }
+
+    /**
+     * Tells the RecyclerView about a single extra row at the given position, based on whether it
+     * was present before the change and whether it is present now.
+     */
+    private void notifyExtraRowChanged(boolean wasPresent, boolean isPresent, int position) {
+        if (wasPresent && isPresent) {
+            notifyItemChanged(position);
+        } else if (isPresent) {
+            notifyItemInserted(position);
+        } else if (wasPresent) {
+            notifyItemRemoved(position);
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
